The reward carousel only works for a non-empty list that never changes. If there are no rewards, the adapter still reports an endless item count, so binding the first card throws ArithmeticException. If another list is passed to submitList later, positions still wrap by the size of the list given at construction: a shorter list can crash, and the extra rewards of a longer list never appear. With no rewards, the carousel should show no cards. After a new list is submitted, it should loop through exactly that list, including on cards already bound. Looping over an unchanged, non-empty list must stay as it is.

RewardsAdapter makes the carousel endless in two steps. getItemCount always returns Int.MAX_VALUE, and onBindViewHolder turns each position into an index with position % dataList.size before it calls getItem. Here dataList is the constructor argument, while getItem reads the list that the ListAdapter currently holds. The two agree only because init submits dataList, and the comment in init says outright that both must be the same list. Nothing enforces that.

The first failure needs no second list. When dataList is empty, the item count is still Int.MAX_VALUE, so a RecyclerView with room for a card asks for position 0. The bind then evaluates 0 % 0, which throws ArithmeticException. The comment in onBindViewHolder states that dataList must be non-empty, but the constructor accepts an empty list without complaint. RewardSelectFragment passes stepAttr.rewards straight in, so whether that list can be empty probably depends on the data behind it. An empty carousel is a much better result than a crash.

The second failure comes from submitList, which is public on ListAdapter. Suppose the adapter is built with 3 rewards and later receives 2. Position 5 gives 5 % 3 = 2, and getItem(2) is out of bounds for a list of 2. If it receives 5 rewards instead, position 3 gives 3 % 3 = 0, so the rewards at index 3 and 4 can never appear. Both failures have the same cause as the empty case: the count and the modulo do not look at the list that is actually held.

I therefore take everything from currentList. getItemCount returns 0 when currentList is empty and Int.MAX_VALUE otherwise, and a small rewardAt function wraps the position by currentList.size and calls getItem. With 2 rewards held, position 5 now gives 5 % 2 = 1, and with 5 held, position 3 gives 3. For an unchanged list of 3, position 7 still gives index 1, as it does today. With an empty list the count is 0, so no position is bound and the modulo is never reached.

A guard that only returned 0 for an empty dataList would stop the first crash, but it would keep the stale size. An adapter built empty would then stay empty even after rewards were submitted. I also stop keeping dataList as a property, so that later code cannot wrap by the wrong size again. It remains a constructor parameter with the same name, because the fragment passes it as a named argument. The first submitList call on a fresh adapter takes effect immediately, so currentList is already filled when the constructor finishes.

Reading the right size is not enough for a replaced list. The differ reports its changes as positions within the list, so for a handful of rewards it only mentions the first few adapter positions. A user who has scrolled to position 1000 would keep seeing cards bound from the previous list. I override onCurrentListChanged and call notifyDataSetChanged there, which makes every bound card rebind. This gives up item animations on replacement, but those animations would describe positions that do not match the loop anyway. During construction the same callback runs before any observer is registered, so it has no effect then.

The raw adapter position still goes into code, because something else may rely on it being distinct for each card. The reward is now looked up once per bind and used for both the binding and the description. If the fragment scrolls to a starting position in the middle of the range, it still has to be checked that this is harmless when the count is 0.

Tests should pin down that an empty list gives an item count of 0 and that a non-empty one gives Int.MAX_VALUE. They should also build the adapter with 3 rewards, submit 2 and then 5, and check which reward positions 5 and 3 bind. One case should submit rewards to an adapter that was built empty. Another should verify that a card bound at a high position rebinds after the list is replaced.

@@ -1,7 +1,8 @@
 /*
- * Feeds the reward carousel: the fixed list given at construction is submitted once, the item
- * count is reported as Int.MAX_VALUE, and each position is mapped onto a reward by taking it
- * modulo the list size. Each card is 80% of the parent's width. A tap goes through notifyItemClick
+ * Feeds the reward carousel: the list given at construction is submitted first, and a list
+ * submitted later replaces it. The item count is reported as Int.MAX_VALUE, or as 0 without any
+ * rewards, and each position is mapped onto a reward by taking it modulo the size of the current
+ * list. Each card is 80% of the parent's width. A tap goes through notifyItemClick
  * to the callback, which gets the bound reward and its binding.
  */
 package app.promotions.rewardselect
@@ -18,7 +19,7 @@
 import com.bp.bpmenz.models.zalnovia.ZalnoViaRewards
 
 class RewardsAdapter(
-    private val dataList: List<ZalnoViaRewards>,
+    dataList: List<ZalnoViaRewards>,
     private val onItemClick: (ZalnoViaRewards, RewardsBinding) -> Unit,
 ) : ListAdapter<ZalnoViaRewards, RewardViewHolder>(
     object : DiffUtil.ItemCallback<ZalnoViaRewards>() {
@@ -42,8 +43,8 @@
 ) {
 
     init {
-        // getItem reads this submitted list while the modulo uses dataList.size, so both must be
-        // the same list.
+        // Only the first list: the item count and the position mapping read currentList, so they
+        // follow whatever list is submitted last.
         submitList(dataList)
     }
 
@@ -57,8 +58,26 @@
         }
     }
 
-    // The list loops endlessly, positions are mapped back onto the data list.
-    override fun getItemCount() = Int.MAX_VALUE
+    // The list loops endlessly, positions are mapped back onto the current list. Without rewards
+    // there is nothing to loop over, so no position may be bound.
+    override fun getItemCount() = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+
+    /**
+     * Returns the reward shown at the given adapter position.
+     */
+    private fun rewardAt(position: Int): ZalnoViaRewards {
+        // With 3 rewards, position 7 shows reward 1.
+        return getItem(position % currentList.size)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ZalnoViaRewards>,
+        currentList: MutableList<ZalnoViaRewards>
+    ) {
+        // The differ only reports positions within the list itself, but each reward is repeated
+        // all along the loop, so every bound card has to be refreshed.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,14 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // With 3 rewards, position 7 shows reward 1; dataList must be non-empty, because position
-        // % 0 throws ArithmeticException.
-        holder.binding.rewards = getItem(position % dataList.size)
+        val reward = rewardAt(position)
+        holder.binding.rewards = reward
         // code gets the raw adapter position, not the wrapped reward index.
         holder.binding.code = position.toString()
         holder.binding.executePendingBindings()
 
-        val spannableString = SpannableString(getItem(position % dataList.size).description)
+        val spannableString = SpannableString(reward.description)
         spannableString.setSpan(
             LeadingMarginSpan.Standard(
                 0,
